The IM database helper interface gives out six DAOs, but it has no single way to ask which tables stand behind them. Code that builds raw SQL, clears data or checks the schema has to fetch each DAO in turn and ask it for its table name. It must also know by heart which tables belong to chat and which to file transfer. Callers want to get the table names straight from the helper: chat tables, file-transfer tables, or all of them. The order should be stable, and the lists should be read-only so that no caller can change what another caller gets.

The interface today declares six getters. They are getSessionDao, getFtSessionDao, getMessageDao, getParticipantDao, getFtPreferenceDao and getChatItemDao, and each may throw PersistenceException. Nothing else is declared. The class comment only says the interface allows access to persisted data. The helper does not say which tables it covers or which area each one belongs to.

I know that at least one caller already needs a table name. The persister builds a raw query around a "chat_id" column by calling getSessionDao().getTableName(). That shows the DAOs behave like ORMLite DAOs and report their own table names. Any code that wants more than one name has to repeat that pattern once per DAO. It also has to decide for itself whether the participant table or the common chat item table counts as chat data. That split is knowledge about the helper's own job, so it belongs in the helper, not spread across callers.

I add three read-only views. The first is getImTableNames, which covers session, message, participant and chat item, in that order. The second is getFtTableNames, which covers FT session and FT preference. The third is getAllTableNames, which gives the chat names first and then the file-transfer names. I make them default methods that call the existing getters. The one known implementation, ImDatabaseHelper, and any test doubles will then keep compiling without change. This holds as long as the module builds with a language level that allows default methods, which I still need to check in the build settings. An abstract method would force every implementer to write the same lookups again, and they could drift apart. A static utility taking the helper as a parameter would work too, but it would sit apart from the getters it depends on, and callers could not find it on the interface.

Each method declares PersistenceException because the getters do. The methods do not catch or wrap anything. Whatever a getter throws today reaches the caller unchanged, and no new exception type appears. The lists are wrapped with Collections.unmodifiableList. A caller that sorts or trims its copy cannot change what other callers see, and the fixed order stays a real promise. This needs java.util ArrayList, Collections and List, so those imports go in. I also widen the class comment so it says the helper now exposes table names grouped by area. Without that, the comment would describe only half of the interface.

One edge case comes from the name IChatItemHierarchyDao. The chat item DAO probably maps several item kinds, so its table may share a name with another DAO's table. I want getImTableNames to stay a faithful per-DAO listing, so it keeps all four entries even if two of them match. getAllTableNames, though, is what callers will loop over to run one statement per table, so there a repeated name is skipped. This keeps the first position of each name. For example, suppose the message DAO and the chat item DAO both report a table T, and the others report distinct names. Then getImTableNames returns session, T, participant, T. getAllTableNames returns session, T, participant, FT session, FT preference. Today neither list exists, and a caller that wants these names has to make six getter calls and merge the names by hand.

In the common case all six names are distinct. Then getAllTableNames has six entries and equals getImTableNames followed by getFtTableNames. A caller that used getSessionDao().getTableName() for one raw query keeps working exactly as before, because no existing method changes signature, result or exceptions.

Nothing else in the file needs to change. The getter comments stay accurate, and the type parameters are untouched. The new methods use only the generic DAO types the getters already return, so every instantiation, including the one with SessionData, FtSession, ParticipantData, MessageData and FtPreference, gets them for free.

A test should use a helper whose DAOs report known names. It should check the exact order of getImTableNames and getFtTableNames. It should check that getAllTableNames is their concatenation when the names differ, and that a repeated name appears once, at its first position. It should check that add or remove on each result throws UnsupportedOperationException. Finally, it should check that a PersistenceException thrown by any one getter reaches the caller unchanged from each method that uses that getter.

@@ -14,9 +14,16 @@
 import com.sec.ims.common.internal.modules.multimediatransfer.ft.store.IFtPreference;
 import com.sec.ims.common.internal.modules.multimediatransfer.ft.store.IFtSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface that defines methods that allow to access data defined by
- * persisted objects.
+ * persisted objects. Besides the DAOs themselves, it exposes the names of
+ * the tables they are bound to, grouped by chat and file transfer data, so
+ * that raw queries and maintenance code do not have to collect them DAO by
+ * DAO.
  *
  */
 public interface IImDatabaseHelper<TImSession extends ISessionData, TFtSession extends IFtSession, // NOSONAR
@@ -70,4 +77,57 @@
      * @throws PersistenceException Thrown if Chat item DAO call fails.
      */
     IChatItemHierarchyDao getChatItemDao() throws PersistenceException;
+
+    /**
+     * Gets the names of the tables that hold chat data: sessions, messages,
+     * participants and the common chat item table.
+     *
+     * @return Unmodifiable list of table names, in that order.
+     * @throws PersistenceException Thrown if any of the DAO calls fails.
+     */
+    default List<String> getImTableNames() throws PersistenceException {
+        List<String> names = new ArrayList<>(4);
+        names.add(getSessionDao().getTableName());
+        names.add(getMessageDao().getTableName());
+        names.add(getParticipantDao().getTableName());
+        names.add(getChatItemDao().getTableName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the names of the tables that hold file transfer data: sessions
+     * and preferences.
+     *
+     * @return Unmodifiable list of table names, in that order.
+     * @throws PersistenceException Thrown if any of the DAO calls fails.
+     */
+    default List<String> getFtTableNames() throws PersistenceException {
+        List<String> names = new ArrayList<>(2);
+        names.add(getFtSessionDao().getTableName());
+        names.add(getFtPreferenceDao().getTableName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the names of all tables handled by this helper, chat tables first
+     * and file transfer tables after them. A name shared by several DAOs is
+     * listed only once, at its first position.
+     *
+     * @return Unmodifiable list of distinct table names.
+     * @throws PersistenceException Thrown if any of the DAO calls fails.
+     */
+    default List<String> getAllTableNames() throws PersistenceException {
+        List<String> names = new ArrayList<>();
+        for (String name : getImTableNames()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : getFtTableNames()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
